Distribution can be stopped for one currency pair on one provider, or switched for all providers at once, but not for one currency pair across providers. Someone who must halt a single pair has to go through the providers by hand and remember which ones were already stopped, or resuming wakes those too.

We want to stop a currency pair on every provider we hold quotes for, be told which providers that affected, and later resume the pair on just those. It should also be possible to ask which providers still have the pair started. Existing operations and implementations must keep working unchanged.

The manager offers stop(currencyPair, provider), which acts on exactly one pair at one provider, and next to it an operation documented as enabling all enabled currency pairs on all initialized providers. The case in between, one pair across many providers, has no operation. That is the case that matters when a single market misbehaves: the pair has to go quiet everywhere while the rest keeps flowing, and neither the narrow call nor the global one expresses that.

A caller can build it from existing parts, since getQuotes() returns a map keyed by provider ID and isStopped(provider, currencyPair) reports the state of one combination. Two things make that awkward. The argument order flips between isStopped, which takes the provider first, and stop, which takes the pair first; both are strings, so a swap compiles silently. Resuming is also harder than it looks, because the caller must know which providers were running before the halt.

Take providers A, B and C in the quotes map, with EUR/USD already stopped on B by an operator. Today a caller looping over the keys stops A, B and C, and a matching loop afterwards starts all three, so B comes back although someone had deliberately silenced it. With the new operation, stopping EUR/USD calls stop for A and C only and returns a set holding A and C. Passing that set to the start counterpart leaves B as the operator left it.

That is why the stop returns a set and the start takes a collection of providers, instead of both being void methods that walk the quotes map. A start that walks the map would lose the distinction in the example. It would also depend on the map still containing each provider after the stop, which the description of getQuotes() does not promise. Handing the set back to the caller removes both concerns and keeps the interface free of extra state about who stopped what.

I want these as default methods. BrokerOrganizationFunction exposes this interface through getQuoteDistributionManager(), and ModelFactory creates instances through newQuoteDistributionManager(), so at least one implementation exists, and new abstract methods would force changes on it. Everything needed is already reachable through getQuotes(), isStopped, stop and start, so the bodies can live in the interface. This requires a Java 8 source level, which I still have to confirm for the build.

The query for providers on which a pair is started deserves to be public too, because an operator wants to see the answer before and after a halt. In the example it gives A and C at first and an empty set once the stop has taken effect. I base it strictly on isStopped and say so in its comment, so that nobody reads it as a statement about whether a provider is healthy or is currently sending prices. I use a LinkedHashSet, so the result follows the iteration order of the quotes map.

Building that set first also helps the stop itself. Stopping a pair may well touch the quotes an implementation holds, and calling stop while iterating the live key set could then upset the iteration. Collecting the providers into a separate set and looping over that avoids the question. The same set is what gets returned, so the caller receives precisely the providers on which stop was called. The caller also owns it, since it is no view onto the manager's map.

The start counterpart checks isStopped for each provider before calling start. If A was restarted individually between the halt and the resume, it is skipped, and only C is started. An empty collection does nothing, which fits a halt that found every provider already stopped. Providers the caller names are used as given and not compared with the quotes map, so a provider that has dropped out of that map meanwhile can still be resumed.

There are limits worth documenting. The operation covers only providers present in getQuotes() when it is called, so one that appears later is not stopped. The providers are handled in turn, not atomically, and if stop throws halfway the caller gets no set back; the query still shows which providers remain started. I would also check that isStopped copes with a pair a provider does not support, as the loop can now ask about such combinations.

Tests should use a small implementation that records its calls. They should pin down that the A, B, C example stops A and C in the correct argument order and returns exactly those two, that resuming with that set leaves B stopped, and that a provider restarted in between gets no second start. A last case should have stop remove entries from the quotes map, to show that the loop tolerates it. The comments on the interface and on getQuotes() need a few words so that the new scope and its source of providers are easy to find.

@@ -4,13 +4,18 @@
 import com.galtaren.finance.dealing.Quote;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Quote Distribution Manager provides the ability to manage quote
  * distribution by Price Provider. A quote distribution manager is associated
  * with a Brokerage Function.
+ * 
+ * Distribution can be switched for a provider, for a currency pair on one
+ * provider, for a currency pair across providers, or for everything at once.
  */
 public interface QuoteDistributionManager {
 
@@ -23,6 +28,9 @@
 			BrokerOrganizationFunctionC brokerOrganizationFunction);
 
 	/**
+	 * The provider IDs in this map determine which providers are covered when a
+	 * currency pair is stopped across providers.
+	 * 
 	 * @return map of provider IDs to the quotes held for each provider.
 	 */
 	public Map<String, ConcurrentMap<String, ProviderPrice>> getQuotes();
@@ -83,6 +91,43 @@
 	 *            a currencyPair on which to stop.
 	 */
 	public void stop(String currencyPair, String provider);
+
+	/**
+	 * Stop a specific currency pair on every provider in {@link #getQuotes()}
+	 * on which it is not stopped yet. The providers are handled one after
+	 * another; a provider which appears later is not covered.
+	 * 
+	 * @param currencyPair
+	 *            a currencyPair on which to stop.
+	 * @return UUIDs of the providers stopped by this call, without those on
+	 *         which the currency pair had already been stopped. Pass them to
+	 *         {@link #startCurrencyPair(String, Collection)} to resume.
+	 */
+	public default Set<String> stopCurrencyPair(String currencyPair) {
+		Set<String> providers = getStartedProviders(currencyPair);
+		for (String provider : providers) {
+			stop(currencyPair, provider);
+		}
+		return providers;
+	}
+
+	/**
+	 * Start a specific currency pair on those of the given providers on which
+	 * it is stopped.
+	 * 
+	 * @param currencyPair
+	 *            a currencyPair on which to start.
+	 * @param providers
+	 *            UUIDs of the Provider organizations to start, usually the
+	 *            result of {@link #stopCurrencyPair(String)}.
+	 */
+	public default void startCurrencyPair(String currencyPair, Collection<String> providers) {
+		for (String provider : providers) {
+			if (isStopped(provider, currencyPair)) {
+				start(currencyPair, provider);
+			}
+		}
+	}
 
 	/**
 	 * Enables all enabled currencyPairs on all initialized providers.
@@ -110,6 +155,25 @@
 	public boolean isStopped(String provider, String currencyPair);
 
 	/**
+	 * Only {@link #isStopped(String, String)} is consulted, so the result does
+	 * not tell whether a provider is currently sending prices.
+	 * 
+	 * @param currencyPair
+	 *            a currencyPair on which to query.
+	 * @return a new set with the UUIDs of the providers in {@link #getQuotes()}
+	 *         on which the currency pair is not stopped
+	 */
+	public default Set<String> getStartedProviders(String currencyPair) {
+		Set<String> started = new LinkedHashSet<String>();
+		for (String provider : getQuotes().keySet()) {
+			if (!isStopped(provider, currencyPair)) {
+				started.add(provider);
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Distributes a quote received from the quote source.
 	 * 
 	 * @param quote
